In the Dissimilarity sub-dialog, Continue is allowed for a Binary measure as soon as the Present and Absent fields are non-empty. Both fields can hold the same number, or an unfinished entry such as a lone minus sign, and Continue still goes ahead. With such values the binary measure cannot tell presence from absence. Continue should stay disabled until both fields hold complete whole numbers that differ.

Today `updateContinueButton` looks at the Present and Absent text only while `mBinaryRadioButton` is selected. It enables Continue when both `mPresentTextField.getText()` and `mAbsentTextField.getText()` have a length greater than zero. Nothing compares the two values. Nothing checks that the text is a finished number. The document listeners and `itemStateChanged` already route every edit and measure radio change through this one method, so it is the only place that decides whether Continue is enabled.

I plan to keep that routing. I will give `updateContinueButton` a private helper that answers one question: do both fields hold whole numbers, and do they differ? The helper trims both texts. It returns false if either is empty. It then parses both with `Integer.parseInt` and compares the resulting ints. If parsing throws `NumberFormatException`, it returns false. I compare numbers rather than strings so that "1" and "01" count as the same value. Putting the check in a helper keeps the Binary branch to one call, and leaves the non-binary branch alone: it still always enables Continue. I could change `continuePressed` to reject bad input instead, but that method only forwards the label and returns true. Blocking there would mean Continue looks usable and then does nothing. The enabled state is the existing mechanism, so I keep using it.

Edge cases follow from the field. It is an `IntTextField` with a range of -99 to 999, so while the user types, the text can briefly be just "-". Today that counts as non-empty and allows Continue. With the helper it does not parse, so Continue stays off until a digit follows. Text made only of spaces is now treated as empty because of the trim, where before it counted as filled. I expect the field rarely allows spaces, but the trim makes this safe either way. The defaults set in `setDefaults` are "1" and "0". These are distinct numbers, so switching to Binary still enables Continue at once. The comment there says Continue is enabled because the fields are non-empty, which is no longer the full condition, so I need to reword it. I also need to update the javadoc and inline comment of `updateContinueButton`. Nothing in the parent dialog needs to change. The keys that forward the present and absent text stay as they are.

Some examples. With Binary selected, present "1" and absent "1" enable Continue today. With the change they disable it, and it comes back as soon as absent becomes "0". Present "1" with absent "01" is also enabled today and is disabled after the change, because both parse to 1. Present "-" with absent "0" is enabled today and disabled after. With Interval selected, present and absent both "5" leave Continue enabled, before and after.

A test should select Binary and set equal values, then check that Continue is disabled. It should then change one field to a different number and check that Continue comes back. It should check that a lone "-" or an empty field keeps Continue disabled. Finally it should switch to Interval or Counts and check that Continue is enabled whatever the two fields hold.

@@ -600,18 +600,36 @@
 
     /**
      * Enables or disables the continue button: with binary selected, the present and absent text
-     * fields must both be non-empty.
+     * fields must both hold whole numbers, and the two numbers must differ.
      */
     private void updateContinueButton() {
         // Present and absent values are used only with Binary measures, so they gate Continue only
-        // while Binary is selected. An empty field blocks Continue, and other measures always
-        // allow it.
+        // while Binary is selected. An empty or incomplete field, or equal present and absent
+        // values, blocks Continue, and other measures always allow it.
         if (mBinaryRadioButton.isSelected()) {
-            final boolean continueEnable = (mPresentTextField.getText().length() > 0)
-            && (mAbsentTextField.getText().length() > 0);
-            enableContinue(continueEnable);
+            enableContinue(hasDistinctPresentAbsentValues());
         } else {
             enableContinue(true);
+        }
+    }
+
+    /**
+     * Checks the present and absent fields for the binary measures.
+     *
+     * @return - true when both fields hold whole numbers and the numbers differ
+     */
+    private boolean hasDistinctPresentAbsentValues() {
+        final String presentText = mPresentTextField.getText().trim();
+        final String absentText = mAbsentTextField.getText().trim();
+        if ((presentText.length() == 0) || (absentText.length() == 0)) {
+            return false;
+        }
+        // Values are compared as numbers, so "1" and "01" count as the same value. Text that is
+        // not yet a complete number, such as a lone minus sign, is treated as invalid.
+        try {
+            return Integer.parseInt(presentText) != Integer.parseInt(absentText);
+        } catch (final NumberFormatException ex) {
+            return false;
         }
     }
 
@@ -644,8 +662,8 @@
         mRootLabel.setEnabled(false);
 
         mCountsComboBox.setEnabled(false);
-        // The defaults mark present as 1 and absent as 0. Both fields are non-empty from the
-        // start, so Continue is enabled when the user switches to Binary.
+        // The defaults mark present as 1 and absent as 0. Both fields hold distinct numbers from
+        // the start, so Continue is enabled when the user switches to Binary.
         mPresentTextField.setText(PRESENT_DEFAULT_VALUE );
         mAbsentTextField.setText(ABSENT_DEFAULT_VALUE);
     }
